Opening a lesson sends a study record, but picking another lesson from the list on the same screen only plays it. Lessons watched that way are never reported, so study progress misses them. Every lesson started from the list should be recorded too.

Today `saveRecord` runs once, from `onCreate`. It builds a body with "uid", "id" set to `article_id`, "course_id" and "type", and posts it to the study_record endpoint. The list's tap handler calls `notifyDataSetChanged` and then `playVideo` with the tapped row's `content` and `article_name`. It never touches the record endpoint. So the server only learns about the lesson the activity was opened on, even though the user can watch several lessons of the course from the horizontal list.

The request already has the right shape for any lesson: only the "id" value has to vary. I could overwrite `article_id` on tap and call the existing method, but `article_id` also drives the initial match in the list response, so reusing it as "current lesson" would blur its meaning. Instead I give `saveRecord` a lesson-id parameter and keep the no-argument form, which forwards `article_id` so the opening path behaves exactly as now. The tap handler then records `dataList.get(position).id`. That is the same `BusinessSchoolDescVideo` the handler already reads `content` and `article_name` from, and its `id` comes from the lesson's own "id" in the list response.

Each call assigns a new `recordCall`, so `onDestroy` cancels only the newest pending record. Earlier ones simply complete, and their replies are printed as before. That is acceptable: a record that was already requested should not be dropped. Tapping the same row twice sends two records, which matches playing it twice. The comment above `saveRecord` has to say the "id" key now carries the given lesson. A test should check that a tap posts a body whose "id" equals the tapped row's id, with the same "course_id" and "type" "2".

For example, suppose the activity is opened with article_id "12" and the user then taps the row whose id is "15". Today exactly one record is posted, with "id" "12". With the change, the opening still posts "id" "12", and the tap posts a second body with "id" "15", the same uid and course_id, and type "2".

@@ -271,19 +271,30 @@
                 // tapped position.
                 adapter.notifyDataSetChanged();
                 playVideo(dataList.get(position).content, "", dataList.get(position).article_name,false,0);
+                // Every lesson started from the list is recorded under its own id, like the
+                // opening lesson.
+                saveRecord(dataList.get(position).id);
             }
         });
     }
 
     /**
-     * The record body sends the article under the key "id"; the reply is only printed, and
-     * failures are ignored.
+     * Records the lesson the activity was opened on.
      */
     void saveRecord() {
+        saveRecord(article_id);
+    }
+
+    /**
+     * The record body sends the given lesson under the key "id"; the reply is only printed, and
+     * failures are ignored. Each call replaces recordCall, so onDestroy cancels only the newest
+     * pending record.
+     */
+    void saveRecord(String id) {
         MediaType MT_JSON = MediaType.Companion.parse("application/json;charset=utf-8");
         JSONObject json = new JSONObject();
         json.accumulate("uid", Userinfo.uid);
-        json.accumulate("id", article_id);
+        json.accumulate("id", id);
         json.accumulate("course_id", course_id);
         json.accumulate("type", type);
         RequestBody body = RequestBody.Companion.create(json.toString(), MT_JSON);
